The third-party push row keeps its read state in a nullable Byte, and the model gives no help in reading or changing it. Every caller has to remember which byte value means "read", and has to handle null on its own. Comparing the getter to a number unboxes it, so that comparison throws as soon as a row has no flag yet. The model should answer "has this push been read?" safely. It should let a caller mark a push read or unread without writing raw byte values. It should name the two flag values so they stop being magic numbers.

Today the model stores `readFlag` as a boxed `Byte`. Its comment says the value is returned as stored and that null means no value was set. `getReadFlag` and `setReadFlag` only pass the field through. So deciding whether a push is read happens wherever the model is consumed. Any expression like `getReadFlag() == 1` unboxes the `Byte` and throws a NullPointerException for a row whose flag was never set. Writing the flag means passing `(byte) 1` or `Byte.valueOf(...)` around with nothing to say what the number means.

That interpretation belongs to this class. It is the thing that represents a push, and every screen or manager that shows unread counts or badges needs the same answer. Putting one definition here keeps those places from drifting apart, for example one treating null as unread and another treating any non-zero value as read.

I want three things. First, named values for the two states. Second, a null-safe query. Third, two mutators that write the named values. For the values I define `READ_FLAG_UNREAD` as 0 and `READ_FLAG_READ` as 1, as `public static final byte` constants at the top of the class. A 0/1 byte is the usual convention for a stored boolean flag, and the column is very likely used that way. I still have to check this against whatever the server sends before relying on it for synced rows. Static fields are not columns for the persistence layer, and the generated DAO assigns instance fields directly. The constants therefore add nothing to the table and change nothing in how rows are bound or read back.

The query `isRead()` returns true only when `readFlag` is non-null and its `byteValue()` equals `READ_FLAG_READ`. I considered the looser rule "anything non-zero is read". I prefer the strict one: a value the model does not recognise should not silently light up as read. I also add `hasReadFlag()`. A caller that must tell "never set" apart from "explicitly unread" can ask that directly instead of comparing the field to null. The method only reports `readFlag != null`, so it cannot disagree with the field.

For writing, `markRead()` and `markUnread()` assign the constants to the field. The byte constant boxes to `Byte` on assignment, so the field type stays `Byte`. The existing `setReadFlag(Byte)` keeps working exactly as before, and the DAO's direct field access is untouched. I deliberately avoid a `setRead(boolean)`. Together with `isRead()` it would look like a bean property called "read" with no backing field, which is confusing next to a model whose accessors all map one-to-one onto fields.

Some examples. A freshly constructed model has `readFlag` null. Today `getReadFlag()` returns null and comparing it to 1 throws. With the new lines, `isRead()` is false and `hasReadFlag()` is false. A row loaded with flag 1 gives `getReadFlag()` equal to 1 both before and after, and `isRead()` now returns true. A row holding 2 is returned as 2 by the getter as before, while `isRead()` says false and `hasReadFlag()` says true. After `markRead()` on any of these, the getter returns 1. After `markUnread()`, it returns 0.

Nothing existing changes behaviour. Field names, types and the getter and setter signatures stay the same, including the odd `getcDecrypt`/`setcDecrypt` pair. Callers that set the app id, name and icon, read the create time, or load rows through the DAO get the same values as now. The `readFlag` comment needs extending so it still tells the truth: it should say which values the helpers write and that the query treats null and unknown values as unread. The class header comment says every accessor only reads or writes its field. That will no longer be accurate once helpers interpret the flag, so I reword it to say the plain accessors do that and a few helpers interpret `readFlag`.

`msgType` is also a Byte, but I do not know its values, and nothing in this class suggests them. Inventing constants there would be guesswork, so I leave it alone. The `pid` and `id` relationship also stays as documented; it is unrelated to read state.

A test should pin down all four cases for `isRead()`: null gives false, 0 gives false, 1 gives true, and an unexpected value such as 2 gives false. It should check `hasReadFlag()` for null versus 0. It should check that `markRead()` and `markUnread()` leave `getReadFlag()` equal to exactly 1 and 0. It should also check that calling the mutators twice is harmless, and that `setReadFlag(null)` after `markRead()` makes `isRead()` false again.

@@ -1,7 +1,7 @@
 /*
- * Holds one third-party push row as a mutable bean; every field is public and every accessor just
- * reads or writes its field. It carries two identifiers: pid is a primitive that starts at 0,
- * while id is boxed and may be null.
+ * Holds one third-party push row as a mutable bean; every field is public and every plain accessor
+ * just reads or writes its field, while a few helpers interpret readFlag. It carries two
+ * identifiers: pid is a primitive that starts at 0, while id is boxed and may be null.
  */
 package com.quatano.sdk.db.model;
 
@@ -9,6 +9,15 @@
  * 第三方应用推送，表 third_push
  */
 public class ThirdPushModel {
+    /**
+     * Value of readFlag for a push the user has not read yet.
+     */
+    public static final byte READ_FLAG_UNREAD = 0;
+    /**
+     * Value of readFlag for a push the user has read.
+     */
+    public static final byte READ_FLAG_READ = 1;
+
     /**
      * Primitive, so 0 until set; this class neither derives it from id nor ties the two together.
      */
@@ -32,7 +41,8 @@
     public String cDecrypt;
     public Long mt;
     /**
-     * Byte returned as stored; null means no value was set.
+     * Byte returned as stored; null means no value was set. markRead and markUnread write
+     * READ_FLAG_READ and READ_FLAG_UNREAD; isRead treats null and any other value as not read.
      */
     public Byte readFlag;
     public Byte msgType;
@@ -153,6 +163,34 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Whether readFlag holds any value at all; false only while it is null.
+     */
+    public boolean hasReadFlag() {
+        return readFlag != null;
+    }
+
+    /**
+     * True only when readFlag equals READ_FLAG_READ; null or any other value counts as not read.
+     */
+    public boolean isRead() {
+        return readFlag != null && readFlag.byteValue() == READ_FLAG_READ;
+    }
+
+    /**
+     * Sets readFlag to READ_FLAG_READ.
+     */
+    public void markRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
+    /**
+     * Sets readFlag to READ_FLAG_UNREAD.
+     */
+    public void markUnread() {
+        this.readFlag = READ_FLAG_UNREAD;
+    }
+
     public Byte getMsgType() {
         return msgType;
     }
